On the registration complete screen, booking an appointment, opening the medical overview and the loading of the medical info each repeat the same steps. They open a loading dialog, fetch the profile list, and on failure close the dialog and pass the error to its shared processing. The three copies have to be kept in step by hand, and they bury the few lines that differ. We want that shared sequence, including its failure handling, to live in one place. Each action should state only what it does with the loaded profiles. Users should notice no difference in behaviour.

The three places start identically: `LoadingDialog.show(displayer())`, then `new ProfileApi().getProfiles(...)` with an anonymous `GetProfiles.Callback`. They also fail identically, with `loadingDialog.close()` followed by `requestError.process(activity())`. Only the body of `success` differs. Booking sends an analytics event and opens `CreateAppointmentActivity`, the overview opens `MedicalInfoOverviewActivity` and closes the screen, and `loadMedicalInfo` starts a second request for the main profile's medical info.

The cause is that the fetch has no home of its own, so each user of it carries the whole callback. If the failure handling ever needs another step, someone has to find all three copies, and missing one gives a screen whose actions fail in different ways. I want one private method, `loadProfiles`, that owns the dialog, the request and the error branch, and takes a small handler for the success case.

The point that needs care is who closes the dialog on success, because the three bodies do not agree. Booking closes it after the analytics call and before building the intent. `loadMedicalInfo` keeps it open across the medical info request and closes it only in the inner callbacks. The overview does not close it explicitly at all; it starts the next activity and calls `close()`. Closing the dialog inside the shared method before handing over the profiles looks tidier, but the dialog would then vanish halfway through the chained load, and the order in the other two would shift. So the handler receives the open dialog along with the list, and each body keeps its present timing.

That leaves the overview with a dialog parameter it does not use. I accept that instead of adding a `loadingDialog.close()` there. Whether closing the activity also takes the dialog down still has to be checked, and it is a question about behaviour, which does not belong in a change that promises none. The unused parameter at least makes the difference easier to spot than it is today.

For the handler I declare a private nested interface, `LoadedProfilesHandler`, with a single method. An abstract base callback carrying the shared `error` would also work, but each action would still have to open the dialog and issue the request itself, so only half of the repetition would go. I keep anonymous classes because that is how these callbacks are already written. In `loadMedicalInfo` the dialog parameter is declared `final`, since the inner `GetMedicalInfo.Callback` captures it.

Take a failed profile request after the user taps to book. Today the booking callback's own `error` closes the dialog and calls `requestError.process(activity())`, and no appointment screen opens. With the new lines, the `error` in `loadProfiles` makes the same two calls in the same order, and the booking handler is never invoked. Now take a successful load whose main profile has the id p1. At present `loadMedicalInfo` builds `new GetMedicalInfo.Request(profiles.main().id())` with p1 while the dialog is still showing. Afterwards `handle` receives the same list and the same open dialog and builds the same request.

The names used inside the bodies deserve a check too, because they now sit in a different anonymous type. The new interface declares only `handle`, so `close()`, `context()` and `startActivity(intent)` still resolve to the activity. RegistrationPhoneActivity opens this screen with nothing but a context, so it is unaffected by a private method and a private interface.

A test should pin down the failure path for all three users: the dialog closes once, the error is processed once, and no further screen or request starts. On the success side, the most valuable check is that the dialog is still open when the medical info request goes out and closes when that request finishes, whether it succeeds or fails. For booking, it should confirm that the analytics event comes before the dialog closes and that the appointment screen gets the loaded list.

@@ -96,22 +96,15 @@
      */
     @Override
     public void onBookAppointment() {
-        final LoadingDialog loadingDialog = LoadingDialog.show(displayer());
-        new ProfileApi().getProfiles(new GetProfiles.Callback() {
+        loadProfiles(new LoadedProfilesHandler() {
 
             @Override
-            public void success(ProfileList profiles) {
+            public void handle(ProfileList profiles, LoadingDialog loadingDialog) {
                 Analytics.Companion.instance().identificationFinishedBook(profiles.main());
 
                 loadingDialog.close();
                 Intent intent = CreateAppointmentActivity.intent(context(), profiles);
                 startActivity(intent);
-            }
-
-            @Override
-            public void error(RequestError requestError) {
-                loadingDialog.close();
-                requestError.process(activity());
             }
         });
     }
@@ -122,20 +115,13 @@
      */
     @Override
     public void onMedicalOverview() {
-        final LoadingDialog loadingDialog = LoadingDialog.show(displayer());
-        new ProfileApi().getProfiles(new GetProfiles.Callback() {
+        loadProfiles(new LoadedProfilesHandler() {
 
             @Override
-            public void success(ProfileList profiles) {
+            public void handle(ProfileList profiles, LoadingDialog loadingDialog) {
                 Intent intent = MedicalInfoOverviewActivity.intent(context(), profiles.main().id(), profiles, false);
                 startActivity(intent);
                 close();
-            }
-
-            @Override
-            public void error(RequestError requestError) {
-                loadingDialog.close();
-                requestError.process(activity());
             }
         });
     }
@@ -146,11 +132,10 @@
      * set it.
      */
     private void loadMedicalInfo() {
-        final LoadingDialog loadingDialog = LoadingDialog.show(displayer());
-        new ProfileApi().getProfiles(new GetProfiles.Callback() {
+        loadProfiles(new LoadedProfilesHandler() {
 
             @Override
-            public void success(ProfileList profiles) {
+            public void handle(ProfileList profiles, final LoadingDialog loadingDialog) {
                 GetMedicalInfo.Request request = new GetMedicalInfo.Request(profiles.main().id());
                 new MedicalInfoApi().getMedicalInfo(request, new GetMedicalInfo.Callback() {
 
@@ -172,6 +157,22 @@
                     }
                 });
             }
+        });
+    }
+
+    /**
+     * Fetches the profile list under a new loading dialog. On success the handler is given the
+     * dialog still open and decides when to close it. On error the dialog is closed, the error is
+     * processed for this activity and the handler is not called.
+     */
+    private void loadProfiles(final LoadedProfilesHandler handler) {
+        final LoadingDialog loadingDialog = LoadingDialog.show(displayer());
+        new ProfileApi().getProfiles(new GetProfiles.Callback() {
+
+            @Override
+            public void success(ProfileList profiles) {
+                handler.handle(profiles, loadingDialog);
+            }
 
             @Override
             public void error(RequestError requestError) {
@@ -180,4 +181,9 @@
             }
         });
     }
+
+    private interface LoadedProfilesHandler {
+
+        void handle(ProfileList profiles, LoadingDialog loadingDialog);
+    }
 }
